The cart/collect tab switch is written out three times: once for each header label tap, and again for the "toCollect" notice, which repeats the collect tap line for line. Any change to the switch or the tab styling has to be made in every copy and kept in sync. All three paths should share one implementation and behave exactly as today.

In onClick, the tvNewShopCar and tvNewShopCollect cases each do the same four things. They reset tvNewShopEdit to "编辑", call cancelEdit() on the child that is about to be hidden, run a hide/show transaction, and restyle both labels (black at size 18 for the selected one, #191919 at size 14 for the other). The "toCollect" branch of noticeListen repeats the collect case statement for statement, and a comment in onClick already has to remind readers of that. onClick also begins a transaction before the switch, even though the tvNewShopEdit case never uses it.

I want two private helpers, showCart() and showCollect(), that own the whole switch, each beginning its own transaction. A third helper, selectTab(selected, other), applies the label styling. I considered one generic method that takes the fragment to show and the fragment to hide. But cancelEdit() is called on TabShopCart and on CollectFragment, and those two probably share no common type that declares it. Two small methods are clearer than a method that needs casts or a flag. The label styling is symmetric, so a helper with two parameters fits it well.

Behaviour has to stay identical. A tap on tvNewShopCollect still shows the collect child, hides the cart and sets the collect label to black at size 18 and the car label to #191919 at size 14. A "toCollect" notice now runs that same method, so the result is the same. A "编辑" notice still only resets the label. Beginning the transaction after setText and cancelEdit, rather than before, makes no difference, because nothing is committed until the end. Moving the transaction into the helpers also means that a tap on tvNewShopEdit no longer begins an unused transaction, which was never committed and had no effect.

The comment in onClick that points readers to noticeListen for the duplicated styling becomes false, so I move the explanation onto the helpers. A test should check that a tvNewShopCollect tap and a "toCollect" notice leave the same hidden state on both children and the same label text, colour and size. It should also check that a later tvNewShopEdit tap still sends edit() to the collect child.

@@ -94,34 +94,12 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = manager.beginTransaction();
         switch (v.getId()) {
             case R.id.tvNewShopCar:
-                // Switching tabs resets the label and cancels edit mode on the child about to be
-                // hidden, so the label cannot read "完成" while the newly shown child is not
-                // editing.
-                tvNewShopEdit.setText("编辑");
-                collectFragment.cancelEdit();
-                transaction.hide(collectFragment);
-                transaction.show(shopFragment).commit();
-
-                // The selected label is drawn black at size 18 and the other at size 14;
-                // noticeListen repeats the collect-side styling for "toCollect".
-                tvNewShopCar.setTextColor(Color.parseColor("#000000"));
-                tvNewShopCar.setTextSize(18);
-                tvNewShopCollect.setTextColor(Color.parseColor("#191919"));
-                tvNewShopCollect.setTextSize(14);
+                showCart();
                 break;
             case R.id.tvNewShopCollect:
-                tvNewShopEdit.setText("编辑");
-                shopFragment.cancelEdit();
-                transaction.show(collectFragment);
-                transaction.hide(shopFragment).commit();
-
-                tvNewShopCollect.setTextColor(Color.parseColor("#000000"));
-                tvNewShopCollect.setTextSize(18);
-                tvNewShopCar.setTextColor(Color.parseColor("#191919"));
-                tvNewShopCar.setTextSize(14);
+                showCollect();
                 break;
             case R.id.tvNewShopEdit:
                 // The label text is the only edit-state record kept here; edit() goes to the
@@ -153,18 +131,36 @@
         if (object.equals("编辑")){
             tvNewShopEdit.setText("编辑");
         }else if (object.equals("toCollect")){
-            tvNewShopEdit.setText("编辑");
+            showCollect();
+        }
+    }
 
-            shopFragment.cancelEdit();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.show(collectFragment);
-            transaction.hide(shopFragment).commit();
+    // Switching tabs resets the label and cancels edit mode on the child about to be hidden, so
+    // the label cannot read "完成" while the newly shown child is not editing.
+    private void showCart() {
+        tvNewShopEdit.setText("编辑");
+        collectFragment.cancelEdit();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.hide(collectFragment);
+        transaction.show(shopFragment).commit();
+        selectTab(tvNewShopCar, tvNewShopCollect);
+    }
 
-            tvNewShopCollect.setTextColor(Color.parseColor("#000000"));
-            tvNewShopCollect.setTextSize(18);
-            tvNewShopCar.setTextColor(Color.parseColor("#191919"));
-            tvNewShopCar.setTextSize(14);
-        }
+    private void showCollect() {
+        tvNewShopEdit.setText("编辑");
+        shopFragment.cancelEdit();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.show(collectFragment);
+        transaction.hide(shopFragment).commit();
+        selectTab(tvNewShopCollect, tvNewShopCar);
+    }
+
+    // The selected label is drawn black at size 18 and the other at size 14.
+    private void selectTab(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor("#000000"));
+        selected.setTextSize(18);
+        other.setTextColor(Color.parseColor("#191919"));
+        other.setTextSize(14);
     }
 
     @Override
